The PacketManager tests only ever hand packets to a writer that is already busy: the first test queues two packets while the writer is blocked in flush, and the two-manager test keeps both queues full. Nothing checks the common case in a live session, where the queue drains, the writer goes idle, and a later keystroke or request arrives on its own. Without a test for this, a writer that stops waking up, or leaves a lone packet unflushed, would pass. A case is wanted that covers a packet sent after the writer has fallen idle.

Both tests share one property that hides a gap. In the ordering test, first is sent and the writer is held inside flush until release is counted down, so second and third are queued while the writer is busy. In the two-manager test, 200 LED requests and 200 mouse packets are pushed as fast as two threads can go. In neither case does the writer ever find its queue empty and then get woken by a new packet. That idle-then-wake path is the one a real session uses most: a user presses a key, the packet goes out, and the next one arrives much later.

There are two ways that path could break and still pass today's tests. The writer thread could end or stop waiting once the queue is empty, so a packet sent later is never written. Or the writer could write a lone packet but not flush it, so on a buffered socket stream it sits there until some later packet pushes it out. The first test's flush override shows that the writer does flush after the first packet, but never for a packet sent after the writer has drained its queue.

I want one new test. It sends packet(1), waits until that packet has been written and flushed, sleeps long enough for the writer to go back to waiting, then sends packet(3) and checks that it is also written and flushed. The stream's bytes should be 1, 2 after the first round and 1, 2, 3, 4 after the second, which follows from packet(b) writing the header byte b and the body byte b+1.

To see flushes I override flush on the ByteArrayOutputStream, as the first test does, but release a Semaphore instead of counting down a latch. A latch fires only once, and I need to notice a second flush. After each send the test calls tryAcquire with a five-second limit, which is the same budget as the existing waits. The bytes are checked only after a flush has been seen. DataOutputStream writes through to the underlying stream before it flushes, so once flush is called the packet's bytes are already in the array. I don't want to depend on exactly when the pending flag is cleared relative to the write.

One edge case needs care. I don't know that the writer flushes exactly once per packet. It could flush twice, or flush once per batch. If an extra permit were left over from the first round, the second tryAcquire could succeed before packet(3) is written, and the byte check would fail for no real reason. So the test calls drainPermits after the idle sleep and before the second send, and the second acquire has to come from a new flush. Per-batch flushing is fine here because each idle send is a batch of one.

The sleep before the second send is 100 ms. It does not prove the writer is waiting, but it makes it very likely that the writer has looped back to an empty queue. The first round already waited for both the flush and the pending flag, so the writer has finished its work on packet(1). If the writer happens to still be in its loop, the test is no weaker than the ordering test, and it never fails spuriously.

The first test already has the "poll until not pending" loop written out, and the new test needs it twice. I'm moving it into a small static helper beside packet(), with the same bound of 500 polls 10 ms apart. The first test then calls it for third. Its following assertFalse on second and third stays exactly as it is, so no check becomes weaker. The helper does not assert anything itself. Callers keep their own assertions, which keeps the failure messages where the intent is. The comment that described the loop inline moves onto the helper, because it would no longer be true where it stood.

With the present code, if the writer exits once its queue is empty, every test still passes. The ordering test never lets the queue empty before third, and the two-manager test keeps both queues full. With the new test, that same writer leaves second pending forever. tryAcquire returns false after five seconds, and the assertTrue fails. If the writer writes but skips the flush for a lone packet, the first tryAcquire fails. If it writes the packets out of order or incompletely, the byte arrays {1, 2} and {1, 2, 3, 4} catch it.

The new case needs java.util.concurrent.Semaphore imported next to CountDownLatch and TimeUnit. The header comment of the class lists what the tests establish, so I'm adding a sentence that a packet sent to an idle writer is still written and flushed. Nothing in the two-manager test changes: its byte-size poll waits on a different condition and stays inline.

The test ends with stopThread, as the first test does, so the writer thread does not outlive the test. Both packets are checked with assertFalse on isSendPending after the helper returns. This pins down the same contract as the ordering test, that a packet stops being marked pending once it is written, and it does so on the idle path too.

@@ -1,7 +1,8 @@
 /*
  * Checks the PacketManager writer threads. Packets are written in the order they are sent, and
  * each stays marked pending until written. Two managers writing to one DataOutputStream from
- * different threads never interleave the bytes of their packets.
+ * different threads never interleave the bytes of their packets. A packet sent after the writer
+ * has drained its queue and fallen idle is still written and flushed.
  */
 package com.valtarex.kvm.base.protocol;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,16 @@
         };
         p.setData(new byte[] { (byte) b }, new byte[] { (byte) (b + 1) }, 1);
         return p;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), until p is no longer marked pending. Callers
+     * assert the flag themselves afterwards.
+     */
+    static void awaitSent(AbstractKvmPacket p) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && p.isSendPending(); i++)
+            Thread.sleep(10);
     }
 
     @Test
@@ -68,12 +80,44 @@
         assertTrue(second.isSendPending() && third.isSendPending());
 
         release.countDown();
-        // Polls up to 500 times, 10 ms apart (about 5 s), for the queue to drain.
-        for (int i = 0; i < 500 && third.isSendPending(); i++)
-            Thread.sleep(10);
+        // Waits for the queue to drain.
+        awaitSent(third);
         assertFalse(second.isSendPending() || third.isSendPending());
         // Bytes 1 to 6 in order show the three packets were written whole and in the order sent.
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, bytes.toByteArray());
+        manager.stopThread();
+    }
+
+    @Test
+    void writesAndFlushesPacketSentAfterWriterFallsIdle() throws Exception
+    {
+        Semaphore flushes = new Semaphore(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream()
+        {
+            // Releases a permit per flush, so the test can tell each lone packet was pushed out
+            // rather than left waiting for a later one.
+            public void flush()
+            {
+                flushes.release();
+            }
+        };
+        PacketManager manager = new PacketManager(null, new DataOutputStream(bytes));
+        AbstractKvmPacket first = packet(1), second = packet(3);
+        manager.sendRequest(first);
+        assertTrue(flushes.tryAcquire(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] { 1, 2 }, bytes.toByteArray());
+        awaitSent(first);
+        assertFalse(first.isSendPending());
+
+        // Gives the writer time to find its queue empty and wait, so the second packet has to
+        // wake it; permits left by any extra flush are dropped so the next acquire needs a new one.
+        Thread.sleep(100);
+        flushes.drainPermits();
+        manager.sendRequest(second);
+        assertTrue(flushes.tryAcquire(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, bytes.toByteArray());
+        awaitSent(second);
+        assertFalse(second.isSendPending());
         manager.stopThread();
     }
 
